The temperature trend screen always plots every day in the cached forecast, and a launching screen has no way to ask for a shorter span, such as only the next three days. Callers should be able to pass an optional day count with the intent. The chart would then show, and scale itself to, just those first days. Leaving the count out, or passing zero or less, keeps today's full-forecast behaviour.

Today the activity reads only "cityId" and "cityName" from the intent. It looks up the cached "Weather7D" string for that id and parses it. It then scans the whole `getDaily()` list for the two temperature ranges. The full list goes to `trendView.dailyList`, and the static `DaylyTrendView.dayCount` becomes that list's size. Nothing between the lookup and the redraw can narrow the span. A screen that wants a short outlook therefore gets all cached days, and the scale bounds are stretched by days it never meant to show.

I want one optional integer extra, "dayCount", read next to the other extras with `getIntExtra`. The class already declares `DEFAULT_INT = 0` and never uses it, so it makes a natural default meaning "no limit". Right after the daily list is fetched, I trim it to its first `requestedDays` entries, but only when the request is positive and smaller than the list. Doing this before the min/max loop means the four scale bounds come from exactly the days that get drawn. Assigning the trimmed list to `trendView.dailyList` means `dayCount = trendView.dailyList.size()` and the icon loop follow without further changes. I copy the `subList` into a new `ArrayList` so the view holds its own list rather than a view over the parsed bean's list. That needs one new import. I considered trimming inside `DaylyTrendView` instead, but that class is shared. Because `dayCount` is static, the limit belongs to whoever launches this screen, and this activity is the place that reads the intent.

The edge cases follow from the condition. Zero, a negative value, or a missing extra leave the list untouched. A count equal to or larger than the list also leaves it untouched, so asking for ten days from a seven-day cache simply shows seven, and `subList` never goes out of range. An empty list stays empty, so the bounds stay at their int extremes just as the existing comment says. The parsing of each entry does not change, so a decimal string still throws `NumberFormatException`. Existing callers that pass no "dayCount" see identical results.

As an example, take a seven-day cache with minima 3, 5, 1, -2, 0, 4, 6 and maxima 10, 12, 9, 8, 11, 13, 14. Without the extra, the low scale is -2..6, the high scale is 8..14 and `dayCount` is 7, as now. With "dayCount" set to 3, only the first three entries remain. The low scale becomes 1..5, the high scale 9..12, and `dayCount` is 3.

A test should launch with no extra, with 0, with a value above the list size, and with a value inside it. It should check `dailyList.size()`, `DaylyTrendView.dayCount` and all four bounds in each case.

@@ -20,6 +20,7 @@
 import com.quavolia.weather.view.DaylyTrendView;
 import com.qweather.sdk.bean.weather.WeatherDailyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonParser;
@@ -52,6 +53,9 @@
         }
         String locationID = intent.getStringExtra("cityId");
         String locationName = intent.getStringExtra("cityName");
+        // An optional "dayCount" extra limits the trend to the first days of the forecast;
+        // DEFAULT_INT, or any value that is not positive, shows every cached day.
+        int requestedDays = intent.getIntExtra("dayCount", DEFAULT_INT);
         trendView = findViewById(R.id.view_dayly_trend);
         // The forecast must already be cached under this city id; the id is the lookup key, and
         // locationName is not used further.
@@ -61,6 +65,11 @@
 
 
         List<WeatherDailyBean.DailyBean> dailyBean = weatherDailyBean.getDaily();
+        // When a limit is given and it is shorter than the forecast, only the first requestedDays
+        // entries are scanned for the bounds and drawn; otherwise the whole list is kept.
+        if (requestedDays > DEFAULT_INT && requestedDays < dailyBean.size()) {
+            dailyBean = new ArrayList<>(dailyBean.subList(0, requestedDays));
+        }
         // Starting at the opposite int extremes lets the first entry set all four bounds. Example:
         // minima 3, 5, 1 and maxima 10, 12, 9 give a low scale of 1..5 and a high scale of 9..12.
         // An empty list leaves the extremes unchanged.
@@ -91,7 +100,7 @@
         trendView.lowTempScaleMin = lowTempScaleMin;
         trendView.highTempScaleMax = highTempScaleMax;
         trendView.highTempScaleMin = highTempScaleMin;
-        trendView.dailyList = weatherDailyBean.getDaily();
+        trendView.dailyList = dailyBean;
 
         // dayCount is static, so the count is shared by every DaylyTrendView, not just this one.
         int dailyNum = DaylyTrendView.dayCount = trendView.dailyList.size();
